Tapping a row's enable toggle writes the new flag into the shared list at once, but the screen has no clean way to undo that when the device rejects the change. Today it has to change the list entry and refresh the row itself. The adapter should let the owner set one row's enable state from outside and redraw only that row. Out-of-range positions should be ignored safely.

When the toggle is tapped, the click handler flips the `CheckedImageView`, writes the new flag into the list through `setLinkageEnable`, and then calls `checkListener.onItemChecked`. No notify call follows, because the view already shows the new state. The activity that owns the adapter registers a check listener and most likely sends the change to the device from there. If that request fails, the shared list already holds the new value and the row already shows it. Nothing in the adapter can put both back. The caller would have to reach into the list, repeat the 1/0 encoding that `setLinkageEnable` hides, and then work out which notify call to make. The adapter already owns that encoding and the bounds check, so the undo path belongs next to them.

I want a small public method that takes a position and a flag, stores the flag the same way a tap does, and calls `notifyItemChanged(position)`. The notify is needed because, unlike a tap, a change from outside is not on screen yet. Rebinding that single row runs `bindLinkageViewHolder`, which sets the checked state from `getEnable() == 1`, so the view matches the model again.

I also considered an option that stops the tap from writing to the model and leaves all writes to the listener. That changes the current contract for the existing caller, and it would make several of the file's own descriptions of the tap flow conditional. An explicit setter leaves the tap behaviour exactly as it is.

The edge cases come from what the listener can receive. `onItemChecked` gets `getAdapterPosition()` with no bounds check, so it may get `RecyclerView.NO_POSITION`. A listener that hands that value straight back must be safe, so the new method checks `position >= 0 && position < linkages.size()` itself. It also rejects a null list and a null entry. The null-entry check matters because `setLinkageEnable` calls `setEnable` on the entry and would throw on null. Whenever the method does nothing, it returns false so the caller can tell. It returns true after it writes and notifies. Calling it from inside the click callback is fine, since that runs outside layout.

Take a row at position 2 whose flag is 1. The user taps it, so the list holds 0 and the view is unchecked. The device then refuses. Today the row stays at 0 unless the activity patches the list and refreshes by hand. With the new method, calling it with (2, true) stores 1, rebinds row 2 as checked, and returns true. Calling it with (-1, true) returns false and touches nothing. A test should check the stored value for both flags, that exactly one item-changed notification is sent for the position, and the false result for -1, for `size()`, and for a null entry. I also update the listener interface's comment so it describes the undo route.

@@ -68,6 +68,22 @@
         if (linkages != null && position >= 0 && position < linkages.size()) {
             linkages.get(position).setEnable(isEnabled ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets one row's enable flag from outside the adapter, for example to undo a toggle the device
+     * refused, and redraws only that row. Unlike a tap, the view does not already show the change,
+     * so notifyItemChanged is needed. Positions out of range (including RecyclerView.NO_POSITION),
+     * a null list and a null entry are ignored and give false.
+     */
+    public boolean setLinkageChecked(int position, boolean isEnabled) {
+        if (linkages == null || position < 0 || position >= linkages.size()
+                || linkages.get(position) == null) {
+            return false;
+        }
+        setLinkageEnable(position, isEnabled);
+        notifyItemChanged(position);
+        return true;
     }
 
     public LinkageViewHolder createLinkageViewHolder(ViewGroup parent, int viewType) {
@@ -410,7 +426,8 @@
 
     /**
      * Called after the tapped row's model entry has been updated; it receives the adapter position
-     * and the new checked state.
+     * and the new checked state. To undo the change, pass the same position and the opposite state
+     * to setLinkageChecked, which safely ignores RecyclerView.NO_POSITION.
      */
     public interface OnLinkageCheckListener{
         void onItemChecked(int position, boolean checked);
